The annotated JPEGs that save writes are hard to use for large photos. The label text and box outlines have a fixed pixel size, so on a multi-megapixel picture they shrink to almost nothing when it is viewed whole. Red text is also lost on red or busy areas, outlines can run through it, and nothing shows which box is which entry in the list.

Make the marks readable at any image size, put text on a white backing above the outlines and inside the picture, and number the boxes in list order. Small pictures should keep today's text size, line width and label position.

The drawing code in save works in absolute pixels. The text size is 10, the outline stroke is 2, and the label starts at (30, 30), whatever the bitmap measures. Only the rectangles follow the picture, because they arrive normalized and are multiplied by the bitmap's width and height. So the boxes are in the right place at every resolution, while the things that make them visible and explain them are tuned for one small size.

A 4000 by 3000 photo shows the effect. The 10 px text is a three-hundredth of the picture's height. Viewed whole in an 800 by 600 window, everything shrinks by five, so the text is about 2 px high and the 2 px outline is under half a pixel. The result code the image was saved to show can only be read by zooming into the top-left corner, and the boxes are faint at best.

Two more weaknesses sit next to that one. The text is red with nothing behind it, so it disappears on a red or cluttered subject, and it is drawn before the rectangles, so a box edge near the corner passes straight over it. The boxes themselves are identical red outlines. With three of them on a picture, I cannot tell which one is the first entry of the list, although each is logged in list order as it is drawn.

I want one factor that drives every size. It is the shorter side of the bitmap divided by 400, and never less than 1. The shorter side is the safer measure: a 4000 by 300 strip gets a factor of 1, whereas the longer side would give 10 and a line of text 100 px high on a picture only 300 px tall. The floor of 1 means that any bitmap with a shorter side of 400 or less keeps today's text size, stroke and label start.

For the 4000 by 3000 photo the factor is 7.5. The text becomes 75 px, the stroke 15 px, and the label's baseline starts at (225, 225). In the same 800 by 600 view that is text of 15 px and a line of 3 px, which is readable without zooming. For a 400 by 300 bitmap the factor is 1, so the values are still 10, 2 and (30, 30), and the only differences are the white backing, the numbers and the drawing order.

An alternative would be to let the caller pass a text size and stroke to save. I don't favour that. The test activity calls save with a path, a bitmap, the rectangles and a result code turned into a string, and it has no better knowledge of a good size than save has, since save holds the bitmap. Keeping the signature means that call compiles as it stands and simply gets a better picture. Downscaling the copy before drawing would also make the marks relatively larger, but it would throw away the detail people may want to inspect.

The drawing order has to change for the text to be dependable. Outlines come first, then the numbers, then the label. If each number were drawn in the same pass as its box, the outline of a later box could cut through an earlier number. So the loop keeps each scaled rectangle in a local list, and the numbers are drawn once all outlines are down. A null list of rectangles still works, because that local list is then just empty and only the label is drawn.

A number normally sits directly above the top-left corner of its box, outside the stroke, so it hides neither the outline nor what the box encloses. That fails for a box touching the top of the picture, which is a realistic case because the activity clamps coordinates to the range 0 to 1. When there is no room above, the number goes just inside the corner instead, inset by half the stroke so the outline remains whole.

The sides need care as well. A box starting at 0 puts its number half a stroke outside the left edge, and a narrow box against the right edge may have a number wider than the space left. I shift the backing so it stays within the canvas, and the existing clamp does exactly that. Its upper limit is the canvas size minus the backing size, and it must not drop below 0, since clamp expects low to be no greater than high. Text larger than the whole picture then starts at the edge and runs off the far side.

The same shift helps the label. On a bitmap only 20 px high, a baseline at 30 lies below the picture, so most or all of the label is lost today. With the shift it moves up into view. An empty label draws nothing at present, and I want that to hold, so empty text returns early and leaves no blank white patch. One limit I accept is that two boxes sharing a corner have their numbers overlap, with the later one on top; spreading them apart would need a layout step this debug picture hardly justifies.

The comments need attention too. The header calls clamp a standalone helper, which stops being true once the drawing relies on it, and it describes plain outlines without numbers. The remark about 10 px text and the one about (30, 30) have to speak of scaled values. The file written, its JPEG quality and the recycling of the temporary copy have no part in this, so I leave them alone.

A test should run on a device or with real graphics, because text measurement matters here. It should pin that a 400 by 300 white bitmap with one central box still has a 2 px outline, and that a 4000 by 3000 one has a 15 px outline. It should also check that a box at the top-left corner has its number inside the picture, that an empty label leaves no mark, and that a null list still produces a file. JPEG blurs colours slightly, so pixel comparisons need some tolerance.

@@ -1,8 +1,9 @@
 /*
- * Renders a copy of a bitmap with a label and red rectangle outlines, then writes it to a path as
- * a JPEG. save scales normalized rectangles to pixel coordinates, draws them on an ARGB_8888 copy,
- * writes that copy through saveBitmap2LocalAsTempFile at quality 0.8, and recycles it. clamp is a
- * standalone helper for limiting a float to a range.
+ * Renders a copy of a bitmap with a label and numbered red rectangle outlines, then writes it to a
+ * path as a JPEG. save scales normalized rectangles to pixel coordinates, draws them on an ARGB_8888
+ * copy with text and lines sized to the bitmap, writes that copy through saveBitmap2LocalAsTempFile
+ * at quality 0.8, and recycles it. clamp limits a float to a range; the drawing code also uses it to
+ * keep text inside the picture.
  */
 package com.bririlin.quarkit.test;
 
@@ -21,10 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapSaver {
     private static transient ISurgeon $surgeonFlag;
+
+    // The pixel sizes below apply up to this shorter side; larger bitmaps scale them up.
+    private static final float BASE_SHORT_SIDE = 400f;
+    private static final float BASE_TEXT_SIZE = 10f;
+    private static final float BASE_STROKE_WIDTH = 2f;
+    private static final float BASE_LABEL_OFFSET = 30f;
+    private static final float BASE_TAG_PADDING = 2f;
 
     static {
         ReportUtil.addClassCallTime(357953430);
@@ -39,21 +48,23 @@
             surgeon.surgeon$dispatch("1", new Object[]{file, bitmap, rects, predName});
             return;
         }
-        // Label paint: red fill, 10 px text.
+        float scale = annotationScale(bitmap.getWidth(), bitmap.getHeight());
+        float padding = BASE_TAG_PADDING * scale;
+        // Paint for the label and the rectangle numbers: red fill, 10 px text times the scale.
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        paint.setTextSize(10);
+        paint.setTextSize(BASE_TEXT_SIZE * scale);
 
         // Drawing happens on a new mutable copy, so the caller's bitmap is never changed.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // (30, 30) is the text baseline in pixels, measured from the top-left corner.
-        canvas.drawText(predName, 30, 30, paint);
 
+        List<RectF> pixelRects = new ArrayList<>();
+        float strokeWidth = BASE_STROKE_WIDTH * scale;
         Paint redPen = new Paint();
         redPen.setColor(Color.RED);
-        redPen.setStrokeWidth(2);
+        redPen.setStrokeWidth(strokeWidth);
         redPen.setStyle(Paint.Style.STROKE);
         if (rects != null) {
             // Rects are normalized; scale them to bitmap pixels
@@ -67,8 +78,14 @@
                 rect.bottom = rectNor.bottom * bitmap.getHeight();
                 Log.e("TopicDebugMonitor", "draw " + rect);
                 canvas.drawRect(rect, redPen);
+                pixelRects.add(rect);
             }
         }
+        // Text goes on after every outline, so no outline can run through it.
+        drawNumbers(canvas, pixelRects, strokeWidth, padding, paint);
+        // The label's text baseline starts at (30, 30) times the scale, from the top-left corner.
+        float labelOffset = BASE_LABEL_OFFSET * scale;
+        drawTag(canvas, predName, labelOffset - padding, labelOffset + paint.ascent() - padding, padding, paint);
 
         // Any file already at the path is removed before the new image is written.
         File f = new File(file);
@@ -80,6 +97,56 @@
         BitmapSaver.saveBitmap2LocalAsTempFile(newBitmap, file, 0.8f);
         // Frees only the temporary copy's pixels; the input bitmap stays usable.
         newBitmap.recycle();
+    }
+
+    /**
+     * Example: 4000 x 3000 gives 7.5; a shorter side of 400 px or less gives 1.
+     */
+    private static float annotationScale(int width, int height) {
+        return Math.max(1f, Math.min(width, height) / BASE_SHORT_SIDE);
+    }
+
+    /**
+     * Numbers the rectangles from 1 in list order. A number sits just above the top-left corner of
+     * its outline, or just inside that corner when there is no room above.
+     */
+    private static void drawNumbers(Canvas canvas, List<RectF> pixelRects, float strokeWidth, float padding, Paint textPaint) {
+        float halfStroke = strokeWidth / 2;
+        float height = tagHeight(textPaint, padding);
+        for (int i = 0; i < pixelRects.size(); i++) {
+            RectF rect = pixelRects.get(i);
+            float left = rect.left - halfStroke;
+            float top = rect.top - halfStroke - height;
+            if (top < 0) {
+                left = rect.left + halfStroke;
+                top = rect.top + halfStroke;
+            }
+            drawTag(canvas, String.valueOf(i + 1), left, top, padding, textPaint);
+        }
+    }
+
+    /**
+     * Draws text on a white plate with its top-left corner at (left, top), shifted where needed to
+     * stay on the canvas. Empty text draws nothing.
+     */
+    private static void drawTag(Canvas canvas, String text, float left, float top, float padding, Paint textPaint) {
+        if (text.isEmpty()) {
+            return;
+        }
+        float width = textPaint.measureText(text) + 2 * padding;
+        float height = tagHeight(textPaint, padding);
+        // A plate larger than the canvas starts at the edge and runs off the far side.
+        float x = clamp(left, 0, Math.max(0, canvas.getWidth() - width));
+        float y = clamp(top, 0, Math.max(0, canvas.getHeight() - height));
+        Paint plate = new Paint();
+        plate.setColor(Color.WHITE);
+        canvas.drawRect(x, y, x + width, y + height, plate);
+        // ascent() is negative, so this puts the top of the text just below the padding.
+        canvas.drawText(text, x + padding, y + padding - textPaint.ascent(), textPaint);
+    }
+
+    private static float tagHeight(Paint textPaint, float padding) {
+        return textPaint.descent() - textPaint.ascent() + 2 * padding;
     }
 
     /**
